Recording dropped-event counts is fragile. The count map is read one entry at a time, and each value is cast straight to Integer. A count held as a Long, Short or Byte, a null count, or a non-String key throws partway through the map. By then the earlier entries are recorded and the later ones are lost. Each entry should be judged on its own:
- Integral counts of any of those boxed types are recorded, and counts above the int range are clamped to Integer.MAX_VALUE.
- Entries with a missing, non-integral or negative count, or a key that is not a String, are skipped instead of aborting the batch.

The non-kind-1 branch of execute takes a raw Map from argument and walks its entry set. For each entry it casts the value to Integer, unboxes it with intValue and calls uploader.metricsStore.recordDropped with that count, reason INVALID_PAYLOD and the key cast to String. The doc comment above the method states the consequence openly: a value that is not an Integer throws ClassCastException. That is documented, but it is not good behaviour for this job.

The real problem is where the throw happens. It happens inside the loop, after recordDropped has already run for every entry that came earlier in iteration order. A single bad entry therefore leaves the batch half recorded. Which half depends on the map's iteration order, which the caller usually does not control. Every entry after the bad one is never recorded, and the exception leaves execute, probably through whatever runs the guarded block. So one malformed count costs both the entries behind it and the whole operation.

The map is raw and the values are only cast, so nothing in the signature stops a caller from building it with Long counts. Long is the natural result of summing or counting with long arithmetic. A null value is no better: the Integer cast succeeds on null and the unboxing then throws NullPointerException. A non-String key fails the same way at the String cast. All three failures are partial.

What I want is for each entry to be judged on its own. An entry either produces a valid int count and a String key and gets recorded, or it is skipped. Nothing in the loop itself throws any more, so a good entry is recorded regardless of where a bad one sits in the iteration order.

I considered two passes instead: validate everything first, then record, keeping the throw but making it all-or-nothing. That keeps the batch atomic, but one odd value would still discard every legitimate count. These are metrics about dropped events, and losing them wholesale over a single entry is the worse trade. Skipping the bad entry keeps as much information as possible, and the other entries lose nothing because of it.

Which values count as valid? I accept Integer, Long, Short and Byte, the boxed integral types a count is likely to arrive as. I read them through Number.longValue so nothing is truncated before the range check. I deliberately do not accept every Number. A Double or Float count such as 2.5 has no honest integer meaning, and silently truncating it would record a wrong figure. Those values are skipped like any other non-count. Anything else is skipped too, including null, a String that looks numeric, or an arbitrary object.

Range is the next question. recordDropped takes an int, so a Long above Integer.MAX_VALUE needs a decision. A plain narrowing cast would wrap it to a negative or unrelated number, which is clearly wrong for a counter. Clamping to Integer.MAX_VALUE records the largest count the store can take, which is the closest truthful value. Negative counts are treated as malformed and skipped. A dropped-event count below zero cannot be a real count, and passing it on would likely reduce whatever total the store keeps. This is a visible change for a caller that passes a negative Integer today, since that used to go through, and the task names it. A zero count is still recorded exactly as before, so an Integer 0 keeps its current path.

For keys I keep the existing String requirement but turn the failing cast into a skip. A non-String key used to throw ClassCastException and now just drops that entry. A null key is also skipped now. Before, the String cast let it through and recordDropped received null as the event name, which is unlikely to be meaningful to the store. That is a second visible change, and the task covers it as a key that is not a String.

I put the value conversion in a small private static helper at the end of the class. It returns the int count, or -1 for any value that should be skipped. Folding the four instanceof checks, the sign check and the clamp into the loop would bury the one thing the loop does, which is calling recordDropped. The helper also gives a single place to pin down with tests. -1 works as the skip signal because every valid result is at least zero. Being private, it changes nothing any other class can see.

Kind 1 is untouched: it still casts target and argument and returns eventStore.loadEvents for the context. The default branch still returns null, and still casts target to a8.EventUploader and argument to Map. So a null or non-Map argument still fails exactly as before, which is outside what this task is about. An empty map still records nothing. The doc comment has to change, because its last sentence about ClassCastException on a non-Integer value would now be false. It should instead describe the accepted types, the clamp and the skipping.

Two concrete inputs make the difference clear. Take a map iterating "a" mapped to Integer 3, then "b" mapped to Long 5. Today recordDropped(3, INVALID_PAYLOD, "a") runs and the cast on the Long throws, so "b" is lost and execute fails. Afterwards both calls happen, recordDropped(3, …, "a") and recordDropped(5, …, "b"), and execute returns null. Now take "x" mapped to null, then "y" mapped to Long 3000000000. Today the unboxing of null throws NullPointerException at once, and "y" is never reached. Afterwards "x" is skipped and "y" is recorded as recordDropped(2147483647, …, "y").

Tests should cover each class of input separately and mixed in one map:
- Integer, Long, Short and Byte counts are each recorded with their value.
- A Long above the int range is clamped to Integer.MAX_VALUE.
- A negative count, a null count, a Double and a String value are each skipped without an exception.
- A non-String key and a null key are skipped.
- A zero count is still recorded.
- A map mixing good and bad entries records every good entry whatever its position, and execute returns null.
- An empty map makes no recordDropped calls.

@@ -66,9 +66,11 @@
 
     /**
      * Kind 1 returns the stored events for the given context. Every other kind expects a map from
-     * String keys to Integer counts, records each count as dropped with reason INVALID_PAYLOD, and
-     * returns null. An empty map records nothing, and a value that is not an Integer throws
-     * ClassCastException.
+     * String keys to integral counts, records each count as dropped with reason INVALID_PAYLOD, and
+     * returns null. Integer, Long, Short and Byte counts are accepted, and a count above
+     * Integer.MAX_VALUE is recorded as Integer.MAX_VALUE. An entry whose key is not a String, or
+     * whose count is null, negative or of any other type, is skipped on its own, so the remaining
+     * entries are still recorded. An empty map records nothing.
      */
     @Override
     public Object execute() {
@@ -83,10 +85,20 @@
                 a8.EventUploader uploader = (a8.EventUploader) target;
                 Map droppedCounts = (Map) argument;
 
+                // A malformed entry is skipped on its own, so it neither aborts the batch nor
+                // leaves the entries after it unrecorded.
                 for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
-                    uploader.metricsStore.recordDropped(((Integer) entry.getValue()).intValue(),
+                    Object key = entry.getKey();
+                    if (!(key instanceof String)) {
+                        continue;
+                    }
+                    int count = toDroppedCount(entry.getValue());
+                    if (count < 0) {
+                        continue;
+                    }
+                    uploader.metricsStore.recordDropped(count,
                             x7.DroppedEvent.Reason.INVALID_PAYLOD,
-                            (String) entry.getKey());
+                            (String) key);
                 }
                 return null;
             }
@@ -205,4 +217,21 @@
         }
         return task;
     }
+
+    /**
+     * Reads one dropped-event count from a map value. Integer, Long, Short and Byte values are
+     * accepted, and a count above Integer.MAX_VALUE is clamped to it. Returns -1 for a value that
+     * is null, of any other type, or below zero, so that the caller skips that entry.
+     */
+    private static int toDroppedCount(Object value) {
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            return -1;
+        }
+        long count = ((Number) value).longValue();
+        if (count < 0) {
+            return -1;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
